A malformed message on the socket can crash the receive path or vanish without a useful trace. A type 1 message with no `data` object, or with a `data` field of the wrong shape, makes `getUserTime` throw out to its caller. Messages that are not JSON or lack a usable `type` only print a bare stack trace. A failed serialisation in `getJson` leaves no trace at all. Bad incoming messages should be dropped without a broadcast and with a clear log line saying why. Outgoing replies that end up empty, or that fall back to the default barcode, should also be logged. Results must stay as they are.

Every incoming socket message goes through `getUserTime`. It first asks `returnType` for the integer `type`, and only for type 1 does it parse the whole text with Gson into a `SendVrEntity`. It then reads `getData().getUseTime()` and `getData().getBarcode()` straight away. The receiving thread probably constructs a `JsonManage` per message and calls `getUserTime`. Whatever escapes from here therefore lands in the socket code, and probably ends the thread or at least loses the message with no explanation.

There are two ways a type 1 message breaks this today. First, if the JSON has `"type":1` but no `data` key, Gson builds an entity whose data is null. The `Log.i("Test", ...)` line then throws a NullPointerException. Second, if `data` is present but has the wrong shape, such as `{"type":1,"data":"x"}`, Gson throws JsonSyntaxException from `fromJson`, and nothing in the method catches it. In both cases the broadcast is skipped, which is right, but by way of an exception. I want the same outcome, no broadcast, reached on purpose. The method should log what was wrong and then return normally.

For `getUserTime` I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That is the exception Gson declares for text that does not fit the target class, and it needs a new import from the library the file already uses. I do not catch a broad Exception around the whole block. That would also hide real bugs in the broadcast code. After parsing, I check the entity and its data for null, log, and return. The null check on the entity itself is cheap. Gson returns null for empty input, although in practice `returnType` would already have given 0 for such text. The log lines use the existing "SocketSend" tag, which the method already uses for the "接收" line. The received text goes into the message so the bad payload can be read in the log.

In `returnType` the catch currently calls `printStackTrace`, so the trace shows only an exception, not which message failed or why. One JSONException covers three different situations, and I want to tell them apart: the text is not a JSON object, the object has no `type` key, or `type` is there but is not an integer. So I parse the object in one try and check `has("type")` before calling `getInt` in a second try. Each case gets its own `Log.w` that names the cause and the text, and each still returns 0. The existing comment stays true: the value stays 0 for invalid JSON or a missing integer `type`, and `getUserTime` then ignores the message.

Two notes on `has`. A `"type": null` value counts as present, so `getInt` throws and the third warning fires. That is the correct description. I also keep the declared exception handling as it was. Only JSONException is caught, so anything that already escaped from `new JSONObject(msg)` still does.

`getJson` is the quietest spot. Its catch block is empty, and the comment above it says so. Its empty-string result is what `reciverJson` hands to the socket, and probably what the device-registration path sends too. I keep returning "" because callers rely on getting a String. The catch now logs an error that names the simple class name of the object that failed, and I rewrite the comment so it no longer claims the exception is dropped. `Gson.toJson(null)` gives "null" rather than throwing, so the object is normally non-null in the catch. A null check in the message still costs nothing and keeps the catch block itself from throwing.

In `reciverJson` there are two things worth reporting without changing what is returned. The barcode read from the "IdCode" preferences falls back to "0" when nothing is stored. Today that reply goes out looking normal, and a server that rejects it would leave no hint on the device. I log a warning when the value equals "0". If `getJson` returns an empty string, I log an error saying the reply could not be serialised, before the existing "回复的数据" line. The returned string, the type 1 value, and the stored format all stay the same, so `MyService` still sends exactly what it sends now.

Some concrete cases. For `{"type":1}`, `returnType` now gives 1, and then the null data throws a NullPointerException out of `getUserTime`. Under the new lines it logs "type 1 message has no data object" with the text and returns with no broadcast. For the input `hello`, the current code prints a stack trace and returns 0. The new code logs "message is not a json object, treating as type 0: hello" and still returns 0, so `getUserTime` ignores it as before. For `{"type":"a"}` the result is 0 in both versions, but the new warning says the field is not an integer. For a well-formed `{"type":1,"data":{"barcode":"B","useTime":3600}}`, nothing changes: the broadcast goes out on "RECIVER_BIND_DEVICE_ACTIPN" with barcode B and useTime 3600.

A test should cover several messages: type 1 without data, type 1 with a string in `data`, and type 1 with a non-numeric `useTime`. Each should leave `getUserTime` returning normally with no broadcast sent. The well-formed message should still broadcast both extras. `returnType` should give 0 for plain text, for an object without `type`, and for a non-integer `type`, and give the integer otherwise. `reciverJson` should return the same JSON for a stored and an unstored barcode as it does today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +33,15 @@
      * @return 返回json数据
      */
     public static String getJson(Object object) {
-        // If Gson throws, the exception is dropped and the empty string is returned.
+        // If Gson throws, the failure is logged and the empty string is returned.
         String json = "";
         try {
             Gson gson = new Gson();
             json = gson.toJson(object);
         } catch (Exception e) {
-
+            Log.e("SocketSend", "cannot convert "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " to json, returning empty string", e);
         }
         return json;
     }
@@ -50,12 +53,21 @@
         // Stays 0 when the text is not valid JSON or has no integer "type". getUserTime then
         // ignores the message.
         int num = 0;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-
+            jsonObject = new JSONObject(msg);
+        } catch (JSONException e) {
+            Log.w("SocketSend", "message is not a json object, treating as type 0: " + msg, e);
+            return num;
+        }
+        if (!jsonObject.has("type")) {
+            Log.w("SocketSend", "message has no \"type\" field, treating as type 0: " + msg);
+            return num;
+        }
+        try {
             num = jsonObject.getInt("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("SocketSend", "\"type\" field is not an integer, treating as type 0: " + msg, e);
         }
         return num;
     }
@@ -69,7 +81,18 @@
         // Only type 1 is handled; any other type is dropped without a broadcast.
         if(type==1){
 
-            SendVrEntity sendVrEntity= gson.fromJson(json, SendVrEntity.class);
+            SendVrEntity sendVrEntity;
+            try {
+                sendVrEntity = gson.fromJson(json, SendVrEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SocketSend", "type 1 message does not match SendVrEntity, no broadcast sent: " + json, e);
+                return;
+            }
+            // A type 1 message without a "data" object carries no barcode or useTime to pass on.
+            if (sendVrEntity == null || sendVrEntity.getData() == null) {
+                Log.e("SocketSend", "type 1 message has no data object, no broadcast sent: " + json);
+                return;
+            }
             Log.i("Test",""+sendVrEntity.getData().getUseTime());
             // Receivers must register for this exact action string to get the barcode and useTime
             // extras.
@@ -94,10 +117,16 @@
         sendActivateEntity.setUseTime(userTime);
         // Falls back to "0" when no barcode has been saved under "IdCode"/"barCodeId".
         String barCodeId = context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).getString("barCodeId", "0");
+        if ("0".equals(barCodeId)) {
+            Log.w("回复的数据", "no barcode stored under IdCode/barCodeId, replying with barcode 0");
+        }
         sendActivateEntity.setBarcode(barCodeId);
         sendVrEntity.setData(sendActivateEntity);
          // 要传送的json格式
         String json = getJson(sendVrEntity);//转换成json字符串
+        if (json.isEmpty()) {
+            Log.e("回复的数据", "reply with useTime " + userTime + " could not be serialised, returning empty message");
+        }
         Log.e("回复的数据", "" + json);
 
         // For example, a stored time of 3600 gives JSON with type 1 and a data object holding the
